LRC files usually carry header tags for the song title, artist and album, such as [ti:...], [ar:...] and [al:...], but the parser only looks at the offset tag and silently drops the rest. Anything that wants to show which song a lyric belongs to has to search the raw text itself. The parser should expose the title, artist and album it finds, trimmed of surrounding spaces. Missing tags should read as empty strings rather than null. Parsing of timed lines, the offset and everything callers get today must stay exactly as it is.

Today `parse` does two things with the raw text. It searches once, case-insensitively, for `[offset:...]` and keeps the first value. Then it walks every run of time tags and fills `linesByTime`, `lines` and `times`. Any other bracketed header is ignored. The timed-section pattern needs the opening bracket to be followed by digits or a colon, so a header like `[ti:Song]` never matches it and never turns into a lyric entry. That is correct, but the information in those headers is lost entirely. The parser has no field that holds it.

The need is simply to keep the three most common identification tags: title (`ti`), artist (`ar`) and album (`al`). I will follow the model the offset tag already sets. Each tag gets a case-insensitive search over the whole text, and the first match wins. Three private fields hold the results, and three read-only getters expose them. Making the fields private keeps callers from overwriting them, unlike the public `linesByTime` and `times`. Public read access through methods matches how `lines` is exposed via `getLineCount` and `getLine`.

I will put the search in one small static helper that takes the content and a tag name. The alternative the code suggests is to copy the offset block three more times. That would be four nearly identical compile/find/group stanzas, and the helper keeps `parse` readable. I leave the offset block alone rather than routing it through the helper. It parses a number, its pattern is `-?\d+?`, and changing it risks altering which offsets are accepted.

The helper's pattern is the tag name between `\[` and `:`, then a capturing group of `[^\]\r\n]*`, then `\]`. Excluding the closing bracket means the value stops at the first `]`, so two tags on one line stay separate. Excluding line breaks means a malformed, unterminated tag cannot swallow the rest of the file. The value is trimmed, since writers often put a space after the colon. The names passed in are fixed literals inside the class, so no quoting is needed.

On defaults: a missing tag gives `""`, and so does a present but empty one such as `[ti:]`. The fields start as `""`, so a parser built some other way also never hands out null. This matches `getLine`, which returns `""` for an out-of-range index. The class comment says only the offset tag is read before the timed lines, so I will update it to mention the new tags and the empty-string rule.

Examples. Take `[ti: Yesterday ]\n[ar:Someone]\n[00:01.00]hello`. Today the result has `linesByTime` equal to {1000: "hello"}, with `lines` ["hello"] and `times` [1000], and the title and artist are lost. Afterwards the three collections are identical, `getTitle()` returns "Yesterday", `getArtist()` returns "Someone" and `getAlbum()` returns "". Now take `[TI:A]b]` followed by `[01:02.50]x`. The case-insensitive search gives title "A", and the timed entry is still 62500 as before.

Edge cases. Like the offset search, the tag search is not anchored to line starts. A lyric whose text happens to contain `[ar:...]` could be picked up if no real header comes earlier. Headers almost always come first in LRC files, so first-match-wins handles the usual layout, and staying consistent with the offset handling seems better than a second, stricter rule. A value containing `]` is cut at that bracket, which is acceptable for titles. Duplicate tags keep the first one, again as the offset does.

Nothing else changes. The new reads run right after the parser instance is created, before the section loop. They only assign the new private fields, so the loop, the offset arithmetic and the `NumberFormatException` behaviour for empty minute or second fields stay the same. Every existing caller still compiles and gets the same collections, line count and lines. Passing a `without_lyric` placeholder string now just yields empty tags.

A test should pin down several things. Trimmed values for all three tags, with mixed case in the tag names. Empty strings when the tags are absent and when they are empty. First-match-wins for a repeated tag. Tags sharing a line stay separate. And the timed-line output for a file with headers is exactly what it was without them, including a non-zero offset.

@@ -1,7 +1,8 @@
 /*
- * Parses LRC lyric text into timestamped lines: an optional offset tag is read first, then each
- * line's run of time tags yields one entry per tag, all sharing that line's text, stored in a
- * time-sorted map and two parallel lists kept in tag order.
+ * Parses LRC lyric text into timestamped lines: an optional offset tag and the optional title
+ * (ti), artist (ar) and album (al) tags are read first, then each line's run of time tags yields
+ * one entry per tag, all sharing that line's text, stored in a time-sorted map and two parallel
+ * lists kept in tag order. A missing or empty title, artist or album tag reads as an empty string.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public SortedMap<Integer, String> linesByTime = new TreeMap<Integer, String>();
 	private List<String> lines = new ArrayList<String>();
 	public List<Integer> times = new ArrayList();
+	private String title = "";
+	private String artist = "";
+	private String album = "";
 
 	public static LrcParser parse(String lrcContent) {
 		int offset = 0;
@@ -29,6 +33,9 @@
 			offset = Integer.valueOf(matcher.group(1)).intValue();
 		}
 		LrcParser parser = new LrcParser();
+		parser.title = findTag(lrcContent, "ti");
+		parser.artist = findTag(lrcContent, "ar");
+		parser.album = findTag(lrcContent, "al");
 		Matcher sectionMatcher = Pattern.compile(
 				"((\\[(\\d+)?:(\\d+)?(\\.(\\d+)?)?\\])+)(.*)?[\\r\\n]?")
 				.matcher(lrcContent);
@@ -67,6 +74,19 @@
 		return parser;
 	}
 
+	/**
+	 * Returns the trimmed value of the first [name:value] tag, matched case-insensitively, or an
+	 * empty string when there is none. The value stops at the first closing bracket or line break.
+	 */
+	private static String findTag(String lrcContent, String name) {
+		Matcher matcher = Pattern.compile("\\[" + name + ":([^\\]\\r\\n]*)\\]",
+				Pattern.CASE_INSENSITIVE).matcher(lrcContent);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return "";
+	}
+
 	public final int getLineCount() {
 		return this.lines.size();
 	}
@@ -77,4 +97,19 @@
 			return this.lines.get(index);
 		return "";
 	}
+
+	/** The value of the [ti:] tag, or an empty string. */
+	public final String getTitle() {
+		return this.title;
+	}
+
+	/** The value of the [ar:] tag, or an empty string. */
+	public final String getArtist() {
+		return this.artist;
+	}
+
+	/** The value of the [al:] tag, or an empty string. */
+	public final String getAlbum() {
+		return this.album;
+	}
 }
